Reading a save file from Drive can hand back less than the file holds. The read takes whatever the first block from the content stream returns, and a stream may return fewer bytes than asked for even when more follow. Saves could then come back cut short. A read should keep going until the buffer is full or the file ends. Longer files should still stop at the buffer size, and an empty file should still be reported as it is today.

Today readExisting opens the file read-only, allocates a byte array of bufSize and makes one call to contents.getInputStream().read(buffer, 0, bufSize). Whatever count that call returns goes straight to the ReadCallback's onSuccess. The comment beside it already admits the weakness. The InputStream contract only promises that a read returns at least one byte or -1, not that it fills the requested length. A stream backed by a file descriptor or a pipe can return one chunk at a time, so a save smaller than bufSize may still arrive only partly read. GoogleGameSaver calls read with its own bufSize and probably trusts the count as the full save, so a short count would look like a damaged save.

The fix belongs inside readExisting rather than in read or in the caller. The buffer and the stream exist only in that result handler, and contents.discard must still run in the same finally block once reading is done. I keep one stream reference and loop. Each call reads into buffer at offset read for bufSize - read bytes and adds the returned count, until the buffer is full or the stream signals its end. I do not grow the buffer past bufSize, because the caller chose that size and the onSuccess(buffer, read) signature stays the same. Files longer than bufSize are still cut off at bufSize, as before.

For edge cases, an empty file used to make the single call return -1. I keep that: if end of stream arrives before any byte has been read, read becomes -1. If it arrives after some bytes, the total so far is reported. With bufSize 0 the loop never runs and read stays 0, the same as a zero-length read call returned before. A return of 0 with room left should not happen under the contract, but I stop on it too so a misbehaving stream cannot spin forever. An exception in the middle of the loop still goes to onError and returns, and the finally block still discards the contents. The header comment and the inline comments describing a single block need rewording, and the loop needs an import of java.io.InputStream.

As an example, take bufSize 4096 and a 1000-byte file whose stream returns 512 and then 488 bytes. The present code reports read 512. The new loop reads 512, then 488, then gets -1 and reports 1000. Now take a 5000-byte file with the same bufSize. Both versions stop at 4096 at most, but the new one reaches 4096 even if the stream delivers it in several chunks.

A test should use a fake stream that returns small chunks and check that the count equals the file length. It should also check that an empty stream still yields -1, that a file larger than bufSize yields exactly bufSize, and that contents are discarded on both the success and the exception paths.

@@ -4,7 +4,8 @@
  * id to its title. Each public method first checks sign-in and reports failure through the
  * caller's onError. Every other outcome arrives asynchronously through a ResultCallback and is
  * forwarded to the caller's callback. read chains openExisting, which finds the first root child
- * with the title, into readExisting, which reads one block into a fresh buffer.
+ * with the title, into readExisting, which reads into a fresh buffer until it is full or the file
+ * ends.
  */
 package com.my.evolution;
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.drive.query.SearchableField;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.io.InputStream;
+
 public class GoogleApiWrapper {
     static final String TAG = "GoogleApiWrapper";
 
@@ -61,13 +64,27 @@
                     else {
                         DriveContents contents = res.getDriveContents();
                         final byte[] buffer = new byte[bufSize];
-                        int read;
+                        int read = 0;
                         try {
-                            // A single read call fills at most bufSize bytes, so a longer file is
-                            // cut off. Per the InputStream contract, it may return fewer bytes, or
-                            // -1 at end of stream, so callers must rely on the returned count
-                            // rather than the buffer length.
-                            read = contents.getInputStream().read(buffer, 0, bufSize);
+                            // Reads repeatedly until bufSize bytes are in the buffer or the stream
+                            // ends, since a single read call may return fewer bytes than asked.
+                            // A longer file is still cut off at bufSize. If the stream ends before
+                            // any byte is read, the count is -1, so callers must rely on the
+                            // returned count rather than the buffer length.
+                            InputStream in = contents.getInputStream();
+                            while (read < bufSize) {
+                                int n = in.read(buffer, read, bufSize - read);
+                                if (n < 0) {
+                                    if (read == 0) {
+                                        read = -1;
+                                    }
+                                    break;
+                                }
+                                if (n == 0) {
+                                    break;
+                                }
+                                read += n;
+                            }
                         }
                         catch (Exception e) {
                             Log.e(TAG, "GoogleApiWrapper.readExisting, id: " + file.getDriveId() + ", exception: " + e.toString());
@@ -80,8 +97,9 @@
                             contents.discard(helper_.getApiClient());
                         }
                         Log.i(TAG, "GoogleApiWrapper.readExisting succeeded, id: " + file.getDriveId() + ", read: " + read);
-                        // For example, with bufSize 4096 and a 1000-byte file read in one call,
-                        // the callback gets a 4096-byte buffer and a count of 1000.
+                        // For example, with bufSize 4096 and a 1000-byte file delivered in any
+                        // number of chunks, the callback gets a 4096-byte buffer and a count of
+                        // 1000.
                         result.onSuccess(buffer, read);
                     }
                 }
